The contact details screen shows the advertiser's email, phone and mobile as plain text. Someone who wants to reach the advertiser has to copy the value by hand or retype it in the dialer or mail app. That is the most common thing people do on this screen.

Tapping a filled phone or mobile number should open the dialer with that number. Tapping a filled email address should open a mail composer addressed to it. Empty values, and values that come back as the text "null", should stay plain text. If the device has no suitable app, the user should get a short message, not a crash.

Today onPostExecute parses the nested " Header " / " Body " JSON and reads the nine keys with getString. It then calls setText on tv1 through tv9 and stops there. The views for CONTACT_EMAIL, CONTACT_PHONE and CONTACT_MOBILE (tv2, tv3, tv4) have no listeners. A user who wants to call the advertiser must remember the number or copy it. On a screen whose whole purpose is to let someone contact the seller, that is the obvious gap.

I want these three views to act on tap. A phone number should open the dialer through Intent.ACTION_DIAL. An email should open a composer through Intent.ACTION_SENDTO with a mailto URI. ACTION_DIAL only pre-fills the number and needs no call permission, so the manifest stays as it is. I am not using ACTION_CALL, because it would place the call straight away and require CALL_PHONE.

One option is Linkify on the three views, or autoLink in the layout. The layout belongs to another file. Linkify guesses from the text: it may not recognise short local numbers, and it also underlines and restyles the text. Here the key each value comes from already tells me whether it is a phone number or an email, so I can attach the right action directly. I write one small method, makeTappable(TextView, String, action, scheme), on the activity and call it three times right after the setText calls. That keeps onPostExecute readable and puts the empty-value rule in one place. I build the URI with Uri.fromParts(scheme, target, null) rather than concatenating strings. That way spaces, "+" and "@" are encoded correctly for both tel and mailto.

Edge cases come from how the values are read. getString on a JSON null returns the literal text "null". A missing contact phone may also arrive as an empty string or as whitespace. In all of these cases the view must stay plain text: dialing "null" or writing to an empty address would be worse than nothing. So the method returns early when the trimmed value is empty or equals "null", and otherwise works with the trimmed value. A device without a dialer or a mail app, such as a tablet or an emulator, makes startActivity throw ActivityNotFoundException. I catch it and show a Toast in the same style as the existing "no values" message, with the text "no application found".

The listeners are attached only inside the try block, after every getString has succeeded. If any key is missing, the JSONException path runs as before: the "no values" toast appears, nothing is filled and nothing is tappable. The null-result branch is untouched as well. The order of setText calls, the texts shown and the SOAP request are unchanged. The listeners are added in addition to what the screen already does.

Two examples. Suppose the body has Contact_Phone "+94 11 234 5678". Today tv3 shows that text and a tap does nothing. After the change tv3 shows the same text, and a tap opens the dialer with the number pre-filled, encoded through fromParts as a tel URI. Now suppose Contact_Email is "" or JSON null (read as "null"). Today tv2 shows "" or "null" and a tap does nothing. After the change it shows the same, and it still does nothing on tap, because the early return skips the listener.

Besides the new method and the three calls, the change needs imports for Intent, Uri, View and ActivityNotFoundException. The header comment says the post step only fills each view, so it has to mention the new tap behaviour as well. The ad code extra, the "lk" domain and the key constants stay as they are. The existing Robolectric setup with the "code" extra still builds the activity the same way, because onCreate is not touched.

A test should feed a canned reply through onPostExecute with a phone, a mobile and an email. It should then perform a click on tv3 and check that the next started activity is ACTION_DIAL with a tel URI. A click on tv2 should give ACTION_SENDTO with a mailto URI. A second case with Contact_Mobile set to JSON null should check that clicking tv4 starts no activity.

@@ -2,14 +2,19 @@
  * Shows the contact details of one ad. onCreate binds nine text views and starts a task with the
  * ad code from the "code" extra. In the background the task sends that code with the domain "lk"
  * to the contact-details SOAP method. Back on the UI thread, it parses the nested JSON reply and
- * fills each view from one key of the body object.
+ * fills each view from one key of the body object. Filled email, phone and mobile views can then
+ * be tapped to open the mail composer or the dialer.
  */
 package web.org;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +74,32 @@
 	 new ContactDetailsProcess().execute(code1); 
 	 	    
 	    
+	    }
+	    /**
+	     * Lets a filled view start an action on tap: the dialer for a phone number, the mail
+	     * composer for an email address. Empty values and the text "null" stay plain text.
+	     */
+	    void makeTappable(TextView tv, String value, final String action, final String scheme)
+	    {
+	     if (value == null || value.trim().length() == 0 || value.trim().equals("null"))
+	     {
+	      return;
+	     }
+	     final String target = value.trim();
+	     tv.setOnClickListener(new View.OnClickListener()
+	     {
+	      public void onClick(View v)
+	      {
+	       try
+	       {
+	        startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+	       }
+	       catch (ActivityNotFoundException e)
+	       {
+	        Toast.makeText(Contactdetails.this, "no application found", Toast.LENGTH_LONG).show();
+	       }
+	      }
+	     });
 	    }
 	    public  class ContactDetailsProcess extends AsyncTask<String,Void,String>
 	    {
@@ -140,6 +171,11 @@
            tv7.setText(zipcode);
            tv8.setText(country);
            tv9.setText(country_name);
+
+           // Email, phone and mobile can be tapped to write to or call the contact.
+           makeTappable(tv2, ct_email, Intent.ACTION_SENDTO, "mailto");
+           makeTappable(tv3, ct_phone, Intent.ACTION_DIAL, "tel");
+           makeTappable(tv4, ct_mobile, Intent.ACTION_DIAL, "tel");
            }
          catch (JSONException e) 
          {
